The home tests treat the whole screen as if it were the recommend page. The follow page is built beside it at start and shows some of the same lots, such as a 青花瓷瓶 row. So the home-feed checks can pass on the follow page's text, and taps on home entries can land on whichever page's row comes first. A tap that finds no clickable row also climbs right out of the view it searched. Home-feed checks and taps should be bound to the page they mean. There should also be cases showing that each page opens its own rows.

Today the section check and the entry taps on the home feed start from the decor view. In homeFeedShowsEverySectionAndOpensItems, the section texts are read with AppRun.texts over the whole decor view. The first lot is then tapped with click(home, "青花瓷瓶", 0). The categories, artist zone and preferred shop tests open their screens the same way, with click(home, ...) on entry texts. One place that respects the difference between the two pages is start, which waits on feedLoaded. Its comment says outright that the follow page, built at start too, shows some of the same texts.

The follow test confirms that the follow page holds a text containing 青花瓷瓶, since it waits for "佚名 青花瓷瓶". find walks children in index order, depth first, and the contains match means a follow-page label satisfies a search for 青花瓷瓶. So whether click(home, "青花瓷瓶", 0) reaches the recommend row or the follow row depends only on the order in which the pager holds its pages. Probably the recommend page comes first today, but nothing in the test pins that down.

The section check has the same weakness. The string it reads is the whole screen, so "青花瓷瓶" in that list is satisfied by the follow page alone. The same is probably true of other lot names both pages show. The test is meant to say the recommend page renders every section, but it only says something on screen contains each text.

The fix that follows from the file itself is to use the recommend page's own view, which page(RecommendFragment.class) already returns. That is how feedLoaded, tapHost and the pull-to-refresh test already work. I split the section check in two. The tabs 推荐 and 关注 sit above the pager, so they are still read from the decor view. Every section and lot name, from 瓷器 through 粉彩小碗, is read from AppRun.texts of the recommend view. The lot tap then searches that view too.

One consequence in that test is that recommend is now declared near the top. The later declaration before the like list goes, and the rv_like lookup reuses the variable. The entry taps in the categories, artist zone and preferred shop tests move to the recommend view as well. feedLoaded already proves that 全部拍品 and 优选商家频道 live in that view. 瓷器 and 艺术家专区 are probably there too, and the sharpened section check now asserts that before any of those tests rely on it.

I considered making find itself skip views that are off screen, for example by their global visible rect. That would fix every caller at once. But it changes the meaning of every lookup in every test, including rows in long lists and screens opened from home, and it rests on layout details I would rather not tie to each assertion. Scoping by root is explicit and cheap. It matches what feedLoaded and tapHost already do, and it keeps find's plain rule of visible and depth first.

Scoping only holds if click cannot escape it. Today, if the matched label has no clickable ancestor inside the searched view, the climb goes on past the root. Under a page view it would walk into the pager and the decor view. Past the decor view, getParent no longer returns a View, so the cast fails with a ClassCastException that says nothing about the text. I stop the climb at root: before each step up, the loop asserts that the current view is not root. The message names the text, so a failing lookup reads "clickable within the searched view: 瓷器" rather than a cast error.

If root itself is clickable, the loop ends on it as before. For the decor view nothing changes in practice, since climbing past it already failed. The calls that pass a list as root, such as the search results, the category panel and the follow page, probably have clickable item views, so they stop inside their root as they do now.

I take a concrete case. Suppose the pager held the follow page first. Then click(home, "青花瓷瓶", 0) would match the follow row's label, and the started intent could carry whatever that row passes. Under the new lines, click(recommend, "青花瓷瓶", 0) can only match the recommend page's row, so the paipinId "11" check speaks about that row.

A second case is the section list. Today, "青花瓷瓶" passes if only the follow page has loaded its lot list. Under the new lines, that string must appear in the recommend view's texts.

The gap the task also names is that the follow page's own lot row is never tapped, and the recommend page's other rows are only reached through later screens. I add a case that switches the pager to item 1 and waits for the follow page's lot text. It then taps 青花瓷瓶 inside the follow view and expects HzelccomDetailActivity with paipinId "11". The lot is the same one the recommend row opens, so the id is probably the same. The fragment starts through its host, so the intent is read from shadowOf(home), as the existing lot tap does.

The same case switches back to item 0 and waits for feedLoaded again. It then taps 粉彩小碗 in the recommend view and expects "12". That pins down that leaving and returning to the first page keeps the recommend page loaded and tappable.

A second new case taps 粉彩小碗 and 春季专场 directly in the recommend view. It expects paipinId "12" and zhuanchangId "1", the ids those names carry on the subject, host and shop screens. I check the lot's component as the first test does. I check only the extra for the session, since its target screen is not named anywhere I rely on.

The header comment describes click as climbing to the nearest clickable ancestor. It now has to say the climb stays within the searched view, and that home-feed texts are looked up in the recommend view. The categories comment, which says click(home, ...) still finds home's texts, is mended to speak of the recommend view. No check is dropped: every existing assertion stays, and the section and tap checks only become stricter about where their text comes from.

@@ -2,8 +2,11 @@
  * Runs HomeActivity and the screens it opens under Robolectric. Before each test, start brings up
  * a backend from home.json, logs in, launches home and waits until the recommend page shows a text
  * from each of its first-load answers. Views are found by their shown text: find walks the visible
- * views depth first, click climbs from the match to the nearest clickable ancestor, and page picks
- * a fragment's view from the child fragments of home's first fragment. Screens are opened with
+ * views depth first, click climbs from the match to the nearest clickable ancestor without leaving
+ * the view it searched, and page picks a fragment's view from the child fragments of home's first
+ * fragment. The follow page is built beside the recommend page and shows some of the same lots, so
+ * texts and taps meant for the home feed are looked up in the recommend page's own view. Screens
+ * are opened with
  * AppRun.follow or AppRun.launch. Each check whose answer arrives later is wrapped in
  * AppRun.settle.
  */
@@ -69,13 +72,21 @@
 
     @Test
     public void homeFeedShowsEverySectionAndOpensItems() throws Exception {
-        String feed = AppRun.texts(home.getWindow().getDecorView());
-        for (String text : new String[]{"推荐", "关注", "瓷器", "全部拍品", "优选商家频道", "艺术家专区", "春季专场", "书画小品", "青花瓷瓶", "粉彩小碗"}) {
+        // The tabs sit above the pager, so they are read from the whole screen; every section and
+        // lot must be shown by the recommend page itself, as the follow page beside it shows some
+        // of the same lots.
+        String screen = AppRun.texts(home.getWindow().getDecorView());
+        for (String text : new String[]{"推荐", "关注"}) {
+            assertTrue(text, screen.contains(text));
+        }
+        View recommend = page(RecommendFragment.class);
+        String feed = AppRun.texts(recommend);
+        for (String text : new String[]{"瓷器", "全部拍品", "优选商家频道", "艺术家专区", "春季专场", "书画小品", "青花瓷瓶", "粉彩小碗"}) {
             assertTrue(text, feed.contains(text));
         }
-        // Skip 0 picks the first shown match; the lot row starts HzelccomDetailActivity with the
-        // lot id in paipinId.
-        click(home, "青花瓷瓶", 0);
+        // Skip 0 picks the first match shown in the recommend page, never the follow page's row of
+        // the same lot; the lot row starts HzelccomDetailActivity with the lot id in paipinId.
+        click(recommend, "青花瓷瓶", 0);
         Intent lot = shadowOf(home).getNextStartedActivity();
         assertTrue(lot.getComponent().getClassName().endsWith("HzelccomDetailActivity"));
         assertEquals("11", lot.getStringExtra("paipinId"));
@@ -86,7 +97,6 @@
         assertTrue(host.getComponent().getClassName().endsWith("SupervisorActivity"));
         assertEquals("81", host.getStringExtra("id"));
 
-        View recommend = page(RecommendFragment.class);
         RecyclerView like = recommend.findViewById(R.id.rv_like);
         BaseQuickAdapter<?, ?> likes = (BaseQuickAdapter<?, ?>) like.getAdapter();
         // Scrolling to the end binds the last rows, so a text from the end of the list can be
@@ -95,6 +105,40 @@
         assertTrue(AppRun.settle(() -> AppRun.texts(like).contains("竹雕笔筒")));
         assertEquals("13 items and the baseline footer", 14, likes.getItemCount());
         assertTrue("guess you like is on screen", like.getHeight() > 0 && like.getChildCount() > 0);
+    }
+
+    @Test
+    public void recommendPageRowsOpenTheirLotAndSession() throws Exception {
+        // Both rows are looked up in the recommend page only, so the follow page's rows of the same
+        // names cannot take the tap.
+        View recommend = page(RecommendFragment.class);
+        click(recommend, "粉彩小碗", 0);
+        Intent lot = shadowOf(home).getNextStartedActivity();
+        assertTrue(lot.getComponent().getClassName().endsWith("HzelccomDetailActivity"));
+        assertEquals("12", lot.getStringExtra("paipinId"));
+        // The session row passes its id in zhuanchangId, as the shop page's session row does.
+        click(recommend, "春季专场", 0);
+        assertEquals("1", shadowOf(home).getNextStartedActivity().getStringExtra("zhuanchangId"));
+    }
+
+    @Test
+    public void followPageOpensItsOwnLotAndTheRecommendPageStaysLoaded() throws Exception {
+        ViewPager pager = home.findViewById(R.id.vp_view);
+        pager.setCurrentItem(1);
+        View follow = page(FollowFragment.class);
+        assertTrue(AppRun.settle(() -> showsAll(follow, "佚名 青花瓷瓶")));
+        // Looked up in the follow page only: its lot row opens the same lot as the recommend page's
+        // row, with the lot id in paipinId, and the fragment starts it through home.
+        click(follow, "青花瓷瓶", 0);
+        Intent lot = shadowOf(home).getNextStartedActivity();
+        assertTrue(lot.getComponent().getClassName().endsWith("HzelccomDetailActivity"));
+        assertEquals("11", lot.getStringExtra("paipinId"));
+        // Back on the first page the recommend page still shows each of its answers, and its own
+        // rows still open their lots.
+        pager.setCurrentItem(0);
+        assertTrue(AppRun.texts(home.getWindow().getDecorView()), AppRun.settle(this::feedLoaded));
+        click(page(RecommendFragment.class), "粉彩小碗", 0);
+        assertEquals("12", shadowOf(home).getNextStartedActivity().getStringExtra("paipinId"));
     }
 
     @Test
@@ -203,16 +247,17 @@
 
     @Test
     public void categoriesSubjectsAndAllLots() throws Exception {
-        // Category, all lots and mall are each opened from home in turn; home's views stay
-        // reachable, so click(home, ...) still finds its texts.
-        click(home, "瓷器", 0);
+        // Category, all lots and mall are each opened from home in turn; the recommend page's
+        // views stay reachable, so its entries are still found there after each screen opens.
+        View recommend = page(RecommendFragment.class);
+        click(recommend, "瓷器", 0);
         Activity classify = AppRun.follow(home);
         assertTrue(AppRun.settle(() -> shows(classify, "青花梅瓶")));
         assertTrue(shows(classify, "青花") && shows(classify, "粉彩"));
         click(classify, "青花梅瓶", 0);
         assertEquals("13", shadowOf(classify).getNextStartedActivity().getStringExtra("paipinId"));
 
-        click(home, "全部拍品", 0);
+        click(recommend, "全部拍品", 0);
         Activity all = AppRun.follow(home);
         assertTrue(AppRun.settle(() -> shows(all, "粉彩小碗")));
         click(all, "粉彩小碗", 0);
@@ -235,7 +280,7 @@
 
     @Test
     public void artistZoneListsSearchesAndOpensArtists() throws Exception {
-        click(home, "艺术家专区", 0);
+        click(page(RecommendFragment.class), "艺术家专区", 0);
         Activity zone = AppRun.follow(home);
         assertTrue(AppRun.settle(() -> shows(zone, "林青")));
         // 陈墨 is picked from a list that also holds 林青; his page must list 花鸟扇面 and not 花鸟立轴.
@@ -273,7 +318,7 @@
 
     @Test
     public void artistZoneFollowsAndFilters() throws Exception {
-        click(home, "艺术家专区", 0);
+        click(page(RecommendFragment.class), "艺术家专区", 0);
         Activity zone = AppRun.follow(home);
         RecyclerView list = zone.findViewById(R.id.rcv_goods);
         // Counts the adapter's data rather than laid-out children, so rows off screen still count
@@ -326,7 +371,7 @@
 
     @Test
     public void preferredShopsShopPagesAndLicence() throws Exception {
-        click(home, "优选商家频道", 0);
+        click(page(RecommendFragment.class), "优选商家频道", 0);
         Activity stores = AppRun.follow(home);
         // 墨香阁's goods show their own price
         assertTrue(AppRun.settle(() -> shows(stores, "雅集拍卖") && shows(stores, "湖笔") && shows(stores, "¥260")));
@@ -470,8 +515,10 @@
         View view = find(root, text, new int[]{skip});
         assertTrue("shown: " + text, view != null);
         // Climbs parents as a touch would, so a tap on a label inside a clickable row clicks the
-        // row.
+        // row. The climb stops at root: a tap looked up in one page must not reach the pager or the
+        // screen around it, so a match with no clickable view up to root fails here.
         while (!view.isClickable()) {
+            assertTrue("clickable within the searched view: " + text, view != root);
             view = (View) view.getParent();
         }
         view.performClick();
